When the user picks SD card storage but no SD card root can be found, for example because the card was removed, recordings quietly go to the phone's Music folder. The stored choice still reads as SD card, so screens cannot tell the user where recordings really end up. Callers need a way to learn that the SD card choice fell back to phone storage.

When STORAGE_TYPE holds STORAGE_SDCARD, configureStorageDirectory calls getSecondaryStorage. If that returns null, it builds appDirectory from the public Music directory instead. The decision is made in one ternary and then forgotten. Afterwards getStorageType still returns STORAGE_SDCARD, because it reads the preference. getAppDirectory returns a path, but nothing says whether that path is the card or the fallback. RecordActivity branches on getStorageType to show which storage is active, so it probably tells the user "SD card" while the files land on the phone.

The cause is that the fallback outcome is never kept. The fix is to keep it next to appDirectory, set in the same branches, and expose it through a small boolean getter. The code suggests two alternatives. I could make getStorageType report STORAGE_PHONE after a fallback, but that method reflects the stored preference, and callers use it to mark the user's choice. Changing it would also make a later setStorageType round trip confusing. I could also rewrite the preference to STORAGE_PHONE when the card is missing. That would lose the user's choice permanently, though the card may come back the next time the directory is configured. A separate flag leaves the preference and every existing result untouched.

The flag is set in the two branches that assign appDirectory. In the phone branch it is false. In the SD card branch it is true exactly when getSecondaryStorage returned null. Any other stored value assigns neither, so the flag keeps its previous value just as appDirectory does. I am updating the comment that says only the two constants assign appDirectory so that it covers the flag as well. The flag is recomputed on every configureStorageDirectory call, so a setStorageType call after the card is reinserted clears it. isSdcardAvailable asks the library for SD card ids separately, and it can disagree with the root scan. The flag deliberately follows the root scan, because that scan is what decides the directory.

Take two examples. First, SD card is chosen and StorageUtil lists only the internal root, which the library classifies as EXTERNAL. Today appDirectory becomes the public Music directory plus record_folder, and getStorageType returns 1 with no hint of the fallback. With the change the directory is the same, and the new getter returns true. Second, SD card is chosen and one root is classified as SD_CARD. Then appDirectory is that root plus record_folder, and the getter returns false. With phone storage chosen, the getter is always false.

The existing test sets STORAGE_SDCARD and compares the parent of a folder with getAppDirectory. That stays valid, because no path changes. A new test should pin down three things. On a setup without an SD card root, choosing STORAGE_SDCARD yields the Music-based directory and the getter reports true. Choosing STORAGE_PHONE afterwards makes it report false again.

@@ -43,6 +43,12 @@
      */
     File appDirectory;
 
+    /**
+     * True when STORAGE_SDCARD is stored but no SD card root was found, so appDirectory points at
+     * the phone's Music folder instead. Recomputed together with appDirectory.
+     */
+    boolean sdcardFallback;
+
     public DefaultStorageSettings(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences("DEFAULT_STORAGE", Context.MODE_PRIVATE);
@@ -58,14 +64,16 @@
         // STORAGE_PHONE is also the default while nothing has been stored yet.
         if (sharedPreferences.getInt("STORAGE_TYPE", STORAGE_PHONE) == STORAGE_PHONE) {
             appDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + recordFolderName);
+            sdcardFallback = false;
         } else if (sharedPreferences.getInt("STORAGE_TYPE", STORAGE_PHONE) == STORAGE_SDCARD) {
             // getSecondaryStorage returns null when no root is classified as SD_CARD, as when the
-            // card was removed; records then go to the phone's folder.
+            // card was removed; records then go to the phone's folder and sdcardFallback says so.
             File secondaryStorage = getSecondaryStorage();
+            sdcardFallback = secondaryStorage == null;
             appDirectory = new File((secondaryStorage != null ? secondaryStorage : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)).getAbsolutePath() + File.separator + recordFolderName);
         }
-        // Only STORAGE_PHONE and STORAGE_SDCARD assign appDirectory. Any other stored value keeps
-        // the previous one.
+        // Only STORAGE_PHONE and STORAGE_SDCARD assign appDirectory and sdcardFallback. Any other
+        // stored value keeps the previous ones.
         if (!appDirectory.exists()) {
             try {
                 // forceMkdir also creates missing parents. A failure is only logged, so callers
@@ -152,6 +160,14 @@
     }
 
     /**
+     * Tells whether the SD card was chosen but the records folder fell back to phone storage
+     * because no SD card root was found. Always false while phone storage is chosen.
+     */
+    public boolean isSdcardFallback() {
+        return sdcardFallback;
+    }
+
+    /**
      * Asks the storage library for SD card ids directly, apart from the root scan in
      * getSecondaryStorage.
      */
